When the additional-duty score list is opened without edit permission, filled slots correctly hide their edit label. Empty slots, however, still show an active "tambah tugas tambahan ke-N" button, and tapping it opens the form as if the user could add a score. A read-only screen should offer no way into the form. Empty slots in read-only mode should still show their numbered button so the slot stays recognisable, but it must not respond. Nothing should change for users who do have edit permission.

The adapter takes a `dapatMengedit` flag in its constructor and stores it in `mDapatMengedit`. The activity builds it as `new NilaiTugasTambahanAdapter(this, this, mListForm, dapatMengedit)`, so the flag is the screen's single statement of whether the user may change anything. Inside `onBindViewHolder` the flag is read in exactly one place, the `if (!mDapatMengedit)` block that hides `holder.textEdit`. The add button is handled separately. `holder.buttonTambah` always gets its numbered text. For a slot whose `isTerisi()` is false, `layoutBelumTerisi` is made visible, and that button is all the slot contains. Nothing checks the permission before that button is shown.

According to the header comment, taps on either control go through the holder to `showForm` with the slot position, and the interface comment says the same call covers adding and editing. So in a read-only adapter, an empty slot hands the user a working path into the form. That is the gap. The permission is enforced on one of the two entry points and not the other. The activity's `showForm` probably does not check the flag again, since the adapter has always been the place that decides what the user is offered.

Take a read-only adapter whose list has two entries, the first filled and the second empty. Today slot one shows its title "…tugas tambahan 1" with the edit label gone. Slot two shows the button "…ke-2", fully enabled, and a tap on it reaches `showForm(1)`. After the fix, slot one looks the same. Slot two still shows "…ke-2", but the button is disabled, so Android does not deliver the click and `showForm` is never called. With `dapatMengedit` true, both slots behave exactly as now: the edit label is visible and the button is enabled.

The code points to several possible fixes. I could hide `buttonTambah` outright, but the empty slot's layout holds only that button, so the slot would become a blank row whose number disappears. I could drop empty entries from the list. That changes positions, and the holder receives `mItemList` by reference and probably resolves positions against it, so slot numbering and `showForm` positions would shift. I could guard in the holder's click handler or in the activity's `showForm`, but both live outside this adapter, and the adapter is where visibility of the edit label is already decided. Disabling the button keeps the visible slot and its "ke-N" text, gives the usual greyed-out cue, and relies on the standard rule that a disabled view does not dispatch clicks.

I want both permission-dependent controls handled in one place, so I move the existing edit-label logic into a small private method that also sets the button's enabled state. In that method each branch sets the state explicitly, with `VISIBLE` and `true` on one side and `GONE` and `false` on the other. The old comment argued that hiding without ever re-showing was safe because the flag never changes, and that argument still holds. Writing both branches simply matches how the layouts above are handled, where the code already says recycled holders may carry earlier state. Setting `textEdit` to `VISIBLE` when editing is allowed matches what the label shows today, since the current code only ever hides it, which implies it is visible by default in the layout.

Edge cases are few. The enabled state applies to the button whether or not the slot is filled. In a filled slot the button sits inside `layoutBelumTerisi`, which is `GONE`, so its enabled state has no visible effect there. The button text is untouched: the 1-based number from `position + 1` still follows the `action_button_tambah_tugas_tambahan` string, so position 0 still reads "…ke-1". The `NumberFormat` display of the score, the title text and the description fields are unaffected.

Several comments become false and need correcting. The class header says the edit label is what the flag fixes and that taps on either control reach `showForm`. It has to say that the flag governs both controls and that only enabled controls reach the form. The field comment on `mDapatMengedit` should say that the permission covers adding as well as editing. The comment above the old hide-only block disappears along with that block, replaced by the method's own comment. The interface comment on `showForm` gains a sentence saying the adapter only offers active controls for it when built with edit permission.

Callers see no API difference. The constructor signature, the listener interface and `getItemCount` are unchanged, and the activity's construction line compiles and behaves as before. The one visible change is that, in read-only mode, the add button on empty slots is disabled. That is exactly what the task asks for.

A test should bind an empty slot under an adapter created with `false` and assert that `buttonTambah.isEnabled()` is false and `textEdit` is `GONE`. It should bind the same kind of slot under an adapter created with `true` and assert that the button is enabled and the label is `VISIBLE`. It should also check that the button text for position 0 still ends with " ke-1" in both cases, so that disabling the button does not disturb the slot's numbering.

@@ -1,9 +1,10 @@
 /*
  * Renders numbered slots for additional-duty scores, one per list entry, each bound to a
  * NilaiTugasTambahanHolder. An empty slot shows only the add button. A filled slot shows the
- * title, description, order number and formatted score. Whether the edit label appears is fixed
- * for the adapter's lifetime by mDapatMengedit. Taps on either control go through the holder to
- * showForm with the slot position.
+ * title, description, order number and formatted score. mDapatMengedit, fixed for the adapter's
+ * lifetime, decides both whether the edit label appears and whether the add button is enabled,
+ * so a read-only adapter offers no way into the form. Taps on an enabled control go through the
+ * holder to showForm with the slot position.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -24,7 +25,7 @@
     private List<NilaiTugasTambahanModel> mItemList;
     /**
      * This is set only in the constructor, so every row of one adapter gets the same edit
-     * permission.
+     * permission. It covers adding to an empty slot as well as editing a filled one.
      */
     private boolean mDapatMengedit;
     private Context mContext;
@@ -62,16 +63,28 @@
         // The same 1-based number appears in the filled view's title. Position 2 gives the
         // text_tugas_tambahan string followed by " 3".
         holder.textTugasTambahanKe.setText(mContext.getResources().getString(R.string.text_tugas_tambahan) + " " + String.valueOf((position + 1)));
-        // The label is only ever hidden, never made visible again. Because the flag cannot change,
-        // no holder of this adapter needs it reset.
-        if (!mDapatMengedit) {
-            holder.textEdit.setVisibility(View.GONE);
-        }
+        terapkanIzinMengedit(holder);
         holder.textUraian.setText(mItemList.get(position).getUraian());
         holder.textNoSprin.setText(mItemList.get(position).getNoSprin());
         // NumberFormat.getInstance() follows the device's default locale. A score of 1234.5 shows
         // as "1,234.5" under US English, with other separators elsewhere.
         holder.textNilai.setText(NumberFormat.getInstance().format(mItemList.get(position).getNilai()));
+    }
+
+    /**
+     * Applies the adapter's edit permission to both controls that lead to showForm. Each branch
+     * sets the state explicitly, so a recycled holder never keeps what an earlier bind left.
+     */
+    private void terapkanIzinMengedit(NilaiTugasTambahanHolder holder) {
+        if (mDapatMengedit) {
+            holder.textEdit.setVisibility(View.VISIBLE);
+            holder.buttonTambah.setEnabled(true);
+        } else {
+            // The button stays visible so the empty slot still shows its number, but a disabled
+            // button does not deliver the tap that would open the form.
+            holder.textEdit.setVisibility(View.GONE);
+            holder.buttonTambah.setEnabled(false);
+        }
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     public interface NilaiTugasTambahanAdapterListener {
         /**
-         * The same call serves both adding to an empty slot and editing a filled one.
+         * The same call serves both adding to an empty slot and editing a filled one. The adapter
+         * only offers active controls for it when it was created with edit permission.
          */
         void showForm(int position);
     }
